Taking the customer off a sale does not take the customer's benefits off with them. The sale only forgets who the customer is. The discount rate, points, balance use, pass products and coupons all stay, so the next guest can be charged with someone else's deductions. I want the sale to be able to let go of its customer as a whole, and of the customer's used coupons alone while the customer stays. Third-party coupons, the product lines and the manual discount must survive. The cart should then count as needing to be worked out again. Code that sets the fields directly must behave as before.

The sale keeps its customer in a plain public field, `customer`, and everything the customer brings along sits in other public fields with no link to it. `customerDiscount`, `customerBalanceUsed`, `balanceDeduction`, `couponAmount`, `usedCustomerCoupons`, `customerCouponList`, `couponResult` and `couponInfo` are all independent. Setting `customer` to null therefore changes exactly one reference and leaves every one of those standing. The comment on `couponResult` and `couponInfo` says they are cleared with the sale's coupons, but that is only a promise: emptying `usedCustomerCoupons` does nothing to either of them.

This matters because callers read the leftovers without asking whether a customer is still there. The checkout compares `appliedMoneyFromCustomerPoint` with zero, the kiosk screen does the same with `couponAmount`, and the payment QR screen resets `balanceDeduction` by itself. Each caller that detaches a customer has to remember the whole set, and forgetting one field is silent: nothing throws, the order simply comes out at the wrong amount.

Take a sale with a customer at a discount of 80, a `balanceDeduction` of 20 and a `couponAmount` of 5. Today, after `customer = null`, the sale has no customer but still holds 80, 20 and 5, plus the coupon lists and whatever `couponResult` points to. With `removeCustomer()` the same sale ends with a null customer, `customerDiscount` back at `NumberUtil2.DEFAULT_DISCOUNT`, which the field's comment describes as 100 for none, and both amounts at zero.

I put the rule into the sale itself, because this is where the fields and their starting values are declared. Replacing the whole sale with a fresh `SellingData`, as the new checkout screen does, is too blunt here: it would throw away the product lines and the third-party coupons along with the customer. Making `customer` private behind a setter that does the clearing would catch every caller at once, but it would break code that uses the field directly, and it would wipe benefits for a caller that merely puts a refreshed customer object in place. An explicit operation beside the field leaves direct assignment exactly as it is.

There are two operations, because the coupons have a life of their own. A cashier can withdraw the used coupons while the customer stays, so `clearCustomerCoupons()` resets `usedCustomerCoupons`, `findCouponResults`, `couponAmount`, `couponResult` and `couponInfo`, and leaves `customerCouponList`, since the customer still holds those. `removeCustomer()` empties that list too and then calls the smaller operation, so the two cannot drift apart.

Third-party coupons are the case I want to be careful with. `thirdCouponItems` is declared right beside the customer's used coupons, but those coupons are not tied to the customer and may already be redeemed elsewhere, so I leave them alone. The lookups in `findCouponResults` are described as belonging to both sorts. I drop them anyway: a lookup can be repeated, while a stale one could bring the old customer's coupon back. `couponAmount` probably gets filled again by the next calculation if other coupons still count; that is worth checking when a caller is moved over.

I assign new lists instead of calling `clear()`. These are public fields, so a list in them may have been handed in by a caller that still uses it, or may not be modifiable at all. Clearing would empty somebody else's list or throw; a fresh `ArrayList` does neither and matches how the fields start out. `expectedCustomerPassProductUids`, `customerPayInfo` and `customerRewardPoint` go to null, so that code which tells null from empty sees the untouched state again. In the same way `useCustomerBalance` returns to true, its declared start, and not to false.

The whole-order discount needs one conditional step. If `discountType` is 1, a pass product pays, and those pass products leave with the customer, so it goes back to -1, the value the zero discount handler also uses. Any other value is not the customer's and stays, as does the manual discount. `recentCustomer` stays as well, because its purpose is to let the search offer that customer again.

I do not try to recompute anything. `payAmount`, `discountResult` and `resultPlus` still describe the old calculation until the cart is worked out again, so I set `discountUpdated` to say that this is due. Calling the operation on a sale without a customer is harmless apart from that flag, which at worst costs one more calculation. Callers that null the field by hand keep today's behaviour until they move over, which is a separate step for each screen.

A test should fill every customer-related field, call `removeCustomer()`, and compare each with a new `SellingData`, expecting only `discountUpdated` to differ. It should also pin that `products`, `thirdCouponItems`, `discountAmount` and `recentCustomer` survive, that a `discountType` of 1 becomes -1 while another value is kept, and that a list passed in by the caller still has its elements afterwards. For `clearCustomerCoupons()` the point to fix is that `customer` and `customerCouponList` remain while `couponResult` and `couponInfo` are null.

@@ -54,7 +54,8 @@
     // The amount the customer pays for this sale.
     public BigDecimal payAmount = BigDecimal.ZERO;
     public int peopleNum;
-    // The customer on the sale, if any.
+    // The customer on the sale, if any. Setting null here leaves the customer's discount, points,
+    // balance and coupons standing; removeCustomer() takes them off too.
     public SdkCustomer customer;
     // The order remark (mark number) the sale is hung under.
     public String remark;
@@ -79,7 +80,8 @@
     // Coupons: third-party ones, the customer's used ones, and the lookups that found them.
     public List<ThirdCoupon.CouponItem> thirdCouponItems;
     public List<CustomerPromotionCoupon> usedCustomerCoupons = new ArrayList<>();
-    // The coupons the sale's customer holds, as the customer look-up gave them.
+    // The coupons the sale's customer holds, as the customer look-up gave them; they go with the
+    // customer, not with the used coupons.
     public List<cn.valririo.www.mo.CustomerCoupon> customerCouponList = new ArrayList<>();
     public List<FindCouponResult> findCouponResults = new ArrayList<>();
 
@@ -121,7 +123,7 @@
     public BigDecimal customerBalance = BigDecimal.ZERO;
     public BigDecimal customerBalanceUsed = BigDecimal.ZERO;
     public BigDecimal balanceDeduction = BigDecimal.ZERO;
-    // What coupons take off the order.
+    // What coupons take off the order; zero again once the customer's coupons are cleared.
     public BigDecimal couponAmount = BigDecimal.ZERO;
     // The customer's discount in percent (100 none).
     public BigDecimal customerDiscount = cn.valririo.www.util.NumberUtil2.DEFAULT_DISCOUNT;
@@ -207,7 +209,7 @@
     // The pay methods chosen for the order, as the discount calculation takes them.
     public List<cn.garravan.valririo.checkout.vo.Paymethod> paymethods = new ArrayList<>();
     public List<cn.garravan.valririo.checkout.vo.Paymethod> payments = new ArrayList<>();
-    // The coupons found for the sale and what they give; cleared with its coupons.
+    // The coupons found for the sale and what they give; clearCustomerCoupons() clears them.
     public Object couponResult;
     public Object couponInfo;
     // The points a take-out order earns the customer, and the group its ticket belongs to.
@@ -217,4 +219,57 @@
     public cn.garravan.valririo.sync.entity.SyncSelfServiceOrderPayInfo zeroPayInfo;
     // Whether the customer's balance pays the sale (off when it falls short of the amount).
     public boolean useCustomerBalance = true;
+
+    /**
+     * Takes the customer off the sale with all that hangs on the customer: discount, pass products,
+     * points, balance and coupons. Product lines, manual discount, third-party coupons and
+     * recentCustomer stay. payAmount, discountResult and resultPlus are stale until the cart is
+     * worked out again, which discountUpdated tells.
+     */
+    public void removeCustomer() {
+        customer = null;
+        type = 0;
+        customerDiscount = cn.valririo.www.util.NumberUtil2.DEFAULT_DISCOUNT;
+        useCustomerDiscount = false;
+        customerDiscountAmount = BigDecimal.ZERO;
+        customerPayInfo = null;
+        customerPromotions = new ArrayList<>();
+        customerRewardPoint = null;
+        // New lists, not clear(): a caller may still hold the old ones.
+        customerPassProducts = new ArrayList<>();
+        checkedPassProducts = new ArrayList<>();
+        expectedCustomerPassProductUids = null;
+        passProductUse = -1;
+        passProductAmount = BigDecimal.ZERO;
+        passProductPayAmount = BigDecimal.ZERO;
+        if (discountType == 1) {
+            discountType = -1;
+        }
+        customerPointAmount = BigDecimal.ZERO;
+        appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
+        pointMoney = BigDecimal.ZERO;
+        pointExchangeAmount = BigDecimal.ZERO;
+        customerPointChecked = false;
+        customerPointMode = 0;
+        usePointFlag = 0;
+        deductionAmount = BigDecimal.ZERO;
+        deductionMoney = BigDecimal.ZERO;
+        deductionCount = 0;
+        customerBalance = BigDecimal.ZERO;
+        customerBalanceUsed = BigDecimal.ZERO;
+        balanceDeduction = BigDecimal.ZERO;
+        useCustomerBalance = true;
+        customerCouponList = new ArrayList<>();
+        clearCustomerCoupons();
+    }
+
+    /** Takes the customer's used coupons and what they give off the sale; the customer stays. */
+    public void clearCustomerCoupons() {
+        usedCustomerCoupons = new ArrayList<>();
+        findCouponResults = new ArrayList<>();
+        couponAmount = BigDecimal.ZERO;
+        couponResult = null;
+        couponInfo = null;
+        discountUpdated = true;
+    }
 }
